The communication options accept a negative reconnection limit or a negative communication timeout without complaint. Neither value makes sense, and the mistake only shows later, far from the code that made it. Passing a negative value for either setting should fail at once with an illegal-argument error that names the setting and the value, leaving the previous value in place. Zero and positive values must keep working as today.

Both setters, setMaxReconnectionAttempts and setMaxCommTimeoutSeconds, do nothing but assign their int argument to the field. Any int gets through, so a wrong subtraction or a badly read configuration value is stored as if it were a real limit. A count of attempts below zero has no meaning, and neither does a number of seconds below zero. The options object is the last place that still knows which caller supplied the number, so the check belongs here.

The damage is mostly one of distance. ProxyStManager sets a clone of the options on its connection, and IbiStSender clones options too, so a bad value probably travels into objects that the faulty caller never touches. Whatever finally reads it might skip a retry loop, give up at once or fail inside a socket or wait call, depending on how it uses the number. None of those symptoms would point back to the setter call that caused them.

I considered quietly raising negative values to zero. That avoids an exception, but it swaps one silent surprise for another: the caller asks for -5 seconds and gets a zero timeout, which some code may treat as no wait and other code as no limit. Throwing IllegalArgumentException with the setting's name and the rejected number is plainer. I test before the assignment, so a refused call leaves the object exactly as it was and a caller that catches the exception still holds usable options.

The bound has to sit strictly below zero. Zero attempts is a reasonable way to ask for no reconnection, and a zero timeout may carry a meaning for the code that consumes it, so both stay accepted. I also set no upper limit, because nothing in these setters suggests one. The one thing to check first is whether any caller passes -1 as a private sign for unlimited; such a caller would now get an exception. Neither setter documents such a meaning, so I treat negative input as an error, but a search for calls with negative constants is worth doing before this goes out.

Take setMaxCommTimeoutSeconds(-5) on an object that holds 30. Today the field becomes -5 and the getter returns -5. With the check, the call throws with the text "maxCommTimeoutSeconds must not be negative: -5" and the getter still returns 30. setMaxReconnectionAttempts(3) stores 3 both before and after. A test should pin down -1 and Integer.MIN_VALUE as refused for each setter, the earlier value surviving a refusal, and 0 and a positive number being stored unchanged. It should also check that the message names the right setting, since the two checks are near twins and easy to mix up.

@@ -85,7 +85,18 @@
 		return this.isAuthenticated;
 	}
 	
+	/**
+	 * Sets the limit of reconnection attempts. A negative limit is refused and the previous one
+	 * stays in place.
+	 *
+	 * @param maxReconnectionAttempts the limit, zero or more
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public void setMaxReconnectionAttempts(int maxReconnectionAttempts) {
+		if (maxReconnectionAttempts < 0) {
+			throw new IllegalArgumentException(
+					"maxReconnectionAttempts must not be negative: " + maxReconnectionAttempts);
+		}
 		this.maxReconnectionAttempts = maxReconnectionAttempts;
 	}
 
@@ -97,7 +108,18 @@
 		return maxCommTimeoutSeconds;
 	}
 
+	/**
+	 * Sets the communication timeout in seconds. A negative timeout is refused and the previous
+	 * one stays in place.
+	 *
+	 * @param maxCommTimeoutSeconds the timeout in seconds, zero or more
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public void setMaxCommTimeoutSeconds(int maxCommTimeoutSeconds) {
+		if (maxCommTimeoutSeconds < 0) {
+			throw new IllegalArgumentException(
+					"maxCommTimeoutSeconds must not be negative: " + maxCommTimeoutSeconds);
+		}
 		this.maxCommTimeoutSeconds = maxCommTimeoutSeconds;
 	}
 
